A card on the enterprise-service page carries a type code, a show flag, app entries, data items and a jump URL, but it cannot say whether all this adds up to something worth drawing. A code the app does not declare, or a web card without an address, looks as good as a complete card, so every screen has to judge for itself. We want one shared answer per card, and a way to reduce a list to the cards that can be drawn, in their original order. Cards whose content may come from elsewhere must not be dropped for being empty. Existing callers keep today's behaviour.

MyCardVO is a plain holder at present. It hands back its app list, its data items, its type and its show flag one at a time, and the header comment says that the presenter passes the whole list to the view unchanged. Whether a card is fit to draw is therefore a question the class leaves open, although every fact needed to answer it is sitting in its own fields.

From the program I know that the mapper copies name, type, show flag, URL, apps and items from the server answer into the card, and that the web holder loads whatever getInToUrl returns. The mobile and task holders read getAppList, the manager holder reads getDatas, and the business holder reads both.

Three things can go wrong independently. The show flag can be off, the type can be a code that is not declared, or the type can be fine while the one field that the card lives on is empty. The flag is easy to ask about through isShow, but the other two have no answer anywhere in this class, and a screen that checks only the flag misses them.

The type question deserves a real lookup and not a range check. The comment above the constants says that the codes skip 21 and 23 to 27 and that CARD_TYPE_SLOGAN sits apart at 10001. Anything of the form "between the lowest and the highest" would accept thousands of codes that mean nothing. A switch that names each constant has no such hole, and because case labels must be distinct the compiler also complains if two constants ever share a value. I make this static, since a caller may hold only the bare code.

The price of a switch is that a new constant has to be entered in a second place. I accept that and say so in the comment above the constants, where the next person to add a code will be working. A static set of codes would need the same second entry and would bring boxing with it, so it gains nothing here.

For the content question I want small answers first: does the card have apps, does it have items, does it have an address. Each reads one field and treats a missing list and an empty list alike, because neither gives a holder anything to draw. For the URL I also treat a string of blanks as no address, since it cannot be loaded as one. The setters keep storing exactly what they are given, so a blank URL still comes back blank from getInToUrl.

Then comes the part that depends on the type. CARD_TYPE_MOBILE and CARD_TYPE_TASK need apps, CARD_TYPE_MANAGER needs items, CARD_TYPE_WEB needs the address, and CARD_TYPE_COMPANY_BUSINESS is empty only when it has neither apps nor items. I infer the pairing of these constants with the holders from their names, and it is probably right. Whether the mobile or task card draws something useful with no apps at all still has to be checked before a screen relies on the answer.

The tempting shortcut is one rule for all types, namely that a card with no apps, no items and no URL is not worth drawing. I reject it. An account card such as CARD_TYPE_MYINFO probably takes its content from the logged-in user and arrives with nothing but a name and a type, and the shortcut would make it vanish. So for every type outside those five I claim nothing, and an empty card passes. A wrongly hidden card is worse than one that is drawn sparsely.

Take a card with type 21, the show flag on and one app in its list. Today the only verdict the class offers is isShow, which gives true. The new check gives false, because 21 is one of the skipped codes. A card fresh from the no-argument constructor has type 0 and gets false for the same reason, even after setShow(true), and I note that at the constructor.

Now take a shown CARD_TYPE_WEB card whose inToUrl is null. isShow gives true today and still does afterwards, while the combined check gives false. Once setInToUrl stores a non-blank address, the check turns true. A shown card of type 10 with no lists and no URL gets true, which is the case the shortcut would have broken. For a list holding these three cards in the order 21, web without address, 10, the selection returns a new list with only the last one.

The list selection builds a fresh ArrayList and leaves its argument alone, because the getters and setters here share references and a caller could be badly surprised by a list that shrinks under it. Order is kept, as the page probably follows the order the server sends. I make it generic in the card type: the items field is open to subclasses, so a list of a subclass should come back as a list of that subclass. It expects a real list with real cards in it, and a null list or entry fails at once, which I prefer to hiding a broken load.

Naming needs a little care. If cards are ever written out by a tool that goes by bean-style accessors, a new public method beginning with "is" or "get" would show up as an extra property. I therefore start the per-card methods with "has" and "can", which such tools do not normally take for properties. The type-dependent rule stays private, because on its own, without the flag and the type check, it is easy to misread.

I do not wire the check into isShow or any other existing method. isShow answers what the server asked for, and changing its meaning would alter results for callers that rightly read it today. Nothing in the class applies the new answers by itself, and the header comment should say so, so that nobody assumes the list reaching the view is already reduced. Adopting it on the page is a separate decision for whoever owns that screen.

Tests should pin down the type lookup for all declared constants, and for 0, 21, 23, 27 and one value between the ordinary codes and 10001. For each of the five judged types I want the complete card and the empty one, with the business card also tried with only apps and only items. An empty shown CARD_TYPE_MYINFO card must pass, and the same card with the flag off must not. For the list, I would check the order, that the argument keeps its size, and that an empty list yields an empty list.

@@ -4,6 +4,9 @@
  * EnterpriseServePresenter.loadMyCards receives a list of these from the repository and passes it
  * unchanged to EnterpriseServeView.showCards. The getters and setters store and return the list
  * references themselves without copying.
+ *
+ * canDisplay and displayableOf tell which cards can be drawn. Nothing in this class applies them
+ * by itself, so a list is only reduced when a caller asks for it.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Card type codes are plain ints compared against type. They skip 21 and 23 to 27, are not
-	 * declared in numeric order, and CARD_TYPE_SLOGAN sits apart at 10001.
+	 * declared in numeric order, and CARD_TYPE_SLOGAN sits apart at 10001. A code added here also
+	 * belongs in supportsType, and in lacksContent if its card is empty without apps, items or URL.
 	 */
 	public final static int CARD_TYPE_MYINFO = 10;// 账户信息
 
@@ -77,6 +81,7 @@
 
 	/**
 	 * Leaves type at 0, which matches none of the CARD_TYPE constants until setType is called.
+	 * Up to then canDisplay returns false.
 	 */
 	public MyCardVO() {
 	}
@@ -101,6 +106,13 @@
 		this.appList = appList;
 	}
 
+	/**
+	 * A missing list and an empty list both count as no apps.
+	 */
+	public boolean hasApps() {
+		return appList != null && !appList.isEmpty();
+	}
+
 	public ArrayList<DataVo> getDatas() {
 		return datas;
 	}
@@ -109,6 +121,13 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * A missing list and an empty list both count as no items.
+	 */
+	public boolean hasDatas() {
+		return datas != null && !datas.isEmpty();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -117,6 +136,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for every declared CARD_TYPE code, false for 0 and for the gaps between the codes.
+	 */
+	public static boolean supportsType(int type) {
+		switch (type) {
+			case CARD_TYPE_MYINFO:
+			case CARD_TYPE_MOBILE:
+			case CARD_TYPE_PERSON_SERVICE:
+			case CARD_TYPE_ADVERTISE:
+			case CARD_TYPE_ARTICLE:
+			case CARD_TYPE_FULI:
+			case CARD_TYPE_SERVER_AGENT:
+			case CARD_TYPE_COMPANY_BUSINESS:
+			case CARD_TYPE_HOT_ACTIVITY:
+			case CARD_TYPE_MOBILE_ZONE:
+			case CARD_TYPE_FRIENDLY_USER:
+			case CARD_TYPE_TASK:
+			case CARD_TYPE_WEB:
+			case CARD_TYPE_GIFT:
+			case CARD_TYPE_MANAGER:
+			case CARD_TYPE_SLOGAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -140,4 +186,53 @@
 	public void setInToUrl(String inToUrl) {
 		this.inToUrl = inToUrl;
 	}
+
+	/**
+	 * A URL made only of blanks counts as no URL.
+	 */
+	public boolean hasInToUrl() {
+		return inToUrl != null && !inToUrl.trim().isEmpty();
+	}
+
+	/**
+	 * Judges only the types whose content travels in the card itself. Any other type may get its
+	 * content elsewhere, so an empty card of that type is not reported.
+	 */
+	private boolean lacksContent() {
+		switch (type) {
+			case CARD_TYPE_MOBILE:
+			case CARD_TYPE_TASK:
+				return !hasApps();
+			case CARD_TYPE_MANAGER:
+				return !hasDatas();
+			case CARD_TYPE_COMPANY_BUSINESS:
+				return !hasApps() && !hasDatas();
+			case CARD_TYPE_WEB:
+				return !hasInToUrl();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the card is flagged to show, has a declared type and does not lack the content
+	 * that its type needs.
+	 */
+	public boolean canDisplay() {
+		return isShow && supportsType(type) && !lacksContent();
+	}
+
+	/**
+	 * Returns a new list with the cards that can be drawn, in their original order. The given
+	 * list is left as it is.
+	 */
+	public static <T extends MyCardVO> List<T> displayableOf(List<T> cards) {
+		List<T> result = new ArrayList<>();
+		for (T card : cards) {
+			if (card.canDisplay()) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
 }
